When an update finishes, the content handler either rebuilds its item list from scratch or appends the new entries. The update listener only gets a finish code, so a list view cannot tell which happened or which positions are new, and has to redraw everything. A finish code of 100 changes the list without telling anyone at all. Callers should be able to hear, on the main thread, whether the list was rebuilt or which range was appended. They should also be able to ask afterwards what the last update did.

On the main-thread handler, message 2 does the Java-side bookkeeping after a native update. It takes the current Java list size as the starting point and the native count as the end. If IsRefresh() is true, it clears mItems and starts from 0. It then copies each native item in with GetItem(i). Only afterwards does it call m_pListener1.OnUpdateDataFinish(msg.arg1), and it skips that call when the code is 100. The handler knows exactly what it did to the list: a full rebuild, or an append from one position for a certain count. But it throws that knowledge away, and the listener gets nothing but an integer code.

That is the gap. Adapters built on this class probably read size() and get(position) and refresh the whole view whenever the finish callback arrives. They have no way to insert only the new rows, keep the scroll position on a "load more", or jump back to the top after a refresh. The code-100 case is worse. The list really changes, but neither listener is told, so a view bound to the handler can show stale rows until something else triggers a redraw.

I want a Java-only change listener that reports the change, plus a record of the last change that can be queried. The listener has two calls. OnItemsReset(count) fires when the list was cleared and rebuilt. OnItemsAppended(from, count) fires when entries were added at the end. Three accessors expose the same facts for code that does not want a callback: GetLastAddedFrom, GetLastAddedCount and IsLastUpdateReset.

I define the interface inside this class and do not add methods to IMCommon.IMUpdateDataListener. That interface lives elsewhere and is probably implemented by several fragments. Widening it would break every implementer, and it is also handed to native code through nativeSetListener. The new listener is stored only on the Java side and never passed down. The native layer has no idea how the Java list was built, and it has no reason to. The setter gets its own name so that it cannot collide with the one-argument SetListener overloads that CMHomePage and CMFavorites define. That each subclass still compiles against the new method name has to be checked, but the name is distinctive enough that a clash is unlikely.

Inside message 2, the order of native calls stays as it is: first the Java size, then GetItemCount(), then IsRefresh(). I only keep the refresh result in a local, so the value that decided the clear is also the one I report. After the copy loop I record three things. The first is whether this was a reset. The second is the starting position. The third is the count, taken as mItems.size() minus the start and not as to minus from. If the native count is ever smaller than the Java list without a refresh, the loop does not run. The recorded count is then 0 rather than a negative number, and no append notification fires.

The change listener is called before the update listener. A finish handler that looks at GetLastAddedCount or the list itself then sees state that the change listener has already been told about. More importantly, the change listener fires regardless of msg.arg1. Code 100 still means "the list was updated", so it produces a reset or append notification, while OnUpdateDataFinish is suppressed for it as before. I reword the comment on that condition to say it suppresses only the update listener, because the old wording ("is not passed on") would otherwise suggest that nobody hears about it.

A reset always notifies, even with zero items. An emptied list is a change a view must reflect. An append notifies only when the count is positive, since "nothing was added" carries no information and would only cause a needless redraw.

Take the example already in the comment: 8 items held, 16 natively, no refresh. Today mItems grows to 16 and the update listener receives the code, nothing more. With the new code the list still grows to 16 the same way. The change listener then receives OnItemsAppended(8, 8), GetLastAddedFrom returns 8, GetLastAddedCount returns 8, and IsLastUpdateReset returns false. Only after that does the update listener get its code.

Now a refresh that yields 5 native items while 16 are held. Today the list is cleared and refilled with 5, and the listener sees just the code. With the new code the same 5 items land in the list, and the change listener gets OnItemsReset(5). The accessors report from 0, count 5, reset true. If the finish code in either case is 100, the update listener stays silent as today, but the change listener still fires.

Before any update has finished, the recorded values are 0, 0 and false. That matches an empty list to which nothing has been added. The fields are plain ints and a boolean written only on the main looper's handler. Since listeners and most callers also run on the main thread, no synchronisation is needed. This works unchanged for CMBrowser, which replaces the native setup but probably still delivers its events through the same static callback into this class's handler.

The class header describes the handler's duties, so it gets a sentence about the optional change listener and the queryable last change. The comment on the handler also stays accurate: the example about entries 8 to 15 still holds exactly. Nothing visible to existing callers changes. size(), get(), the order of items, and when and with what the update and rating listeners are called all stay as they are.

A test should drive message 2 with a stubbed native side and pin down several cases. An append from 8 to 16 reports (8, 8). A refresh reports a reset with the new size, also when it is zero. Finish code 100 still fires the change listener but not OnUpdateDataFinish. A native count that does not exceed the Java size without a refresh fires nothing and records a count of 0. The change listener is called before the update listener.

@@ -2,8 +2,10 @@
  * Base content list client: native requests fill a list of CMItem entries, rate items or load
  * cached data. Events come back through the static callback as messages on a main-thread Handler.
  * The handler forwards progress, rebuilds or extends mItems on completion before calling the
- * update listener, and passes rating results to a second listener. The int constructor skips this
- * class's native setup, which CMBrowser replaces with its own.
+ * update listener, and passes rating results to a second listener. An optional Java-side change
+ * listener is told whether the list was rebuilt or which range was appended, and the last such
+ * change can be queried afterwards. The int constructor skips this class's native setup, which
+ * CMBrowser replaces with its own.
  */
 package com.soldenor.mlplayer.business;
 
@@ -34,6 +36,21 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMRatingListener m_pListener2 = null;
 	/**
+	 * Told on the main thread how mItems changed when an update finishes, so a list view can
+	 * redraw only what is new. Called before the update listener, and also for finish code 100.
+	 */
+	public interface IMItemsChangedListener {
+		/**
+		 * The list was cleared on refresh and now holds count items from position 0.
+		 */
+		void OnItemsReset(int count);
+		/**
+		 * count items were appended starting at position from. Never called with count 0.
+		 */
+		void OnItemsAppended(int from, int count);
+	}
+	protected IMItemsChangedListener m_pListener3 = null;
+	/**
 	 * Both listeners are stored for the handler and passed to native code, and either may be null.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener,IMCommon.IMRatingListener pRatingListener) {
@@ -42,6 +59,13 @@
 		nativeSetListener(pListener,pRatingListener);
 	}
 	public native void nativeSetListener(Object pUpdateDataListener,Object pRatingListener);
+	/**
+	 * Sets the change listener, which may be null. It is kept on the Java side only and is not
+	 * passed to native code.
+	 */
+	public void SetItemsChangedListener(IMItemsChangedListener pListener) {
+		m_pListener3 = pListener;
+	}
 	private native boolean GetItem(int nIndex, CMItem pItem);
 	private native int GetItemCount();
 	private native CMItem GetItem(int nIndex);
@@ -61,14 +85,25 @@
     			// are added.
     			int from = mItems.size();
     			int to = GetItemCount();
-    			if(IsRefresh() == true) {
+    			boolean reset = IsRefresh();
+    			if(reset == true) {
     				mItems.clear();
     				from = 0;
     			}
     			for(int i = from; i < to; i++) {
     				mItems.add(GetItem(i));
     			}
-    			// A finish code of 100 updates the list but is not passed on.
+    			mLastWasReset = reset;
+    			mLastAddedFrom = from;
+    			mLastAddedCount = mItems.size() - from;
+    			// The change listener hears of every list change, whatever the finish code.
+    			if(m_pListener3 != null) {
+    				if(reset)
+    					m_pListener3.OnItemsReset(mItems.size());
+    				else if(mLastAddedCount > 0)
+    					m_pListener3.OnItemsAppended(from, mLastAddedCount);
+    			}
+    			// A finish code of 100 updates the list but is not passed on to the update listener.
     			if(msg.arg1 != 100 && m_pListener1 != null)
     				m_pListener1.OnUpdateDataFinish(msg.arg1);
     		} break;
@@ -119,6 +154,10 @@
 	}
 	
 	private ArrayList<CMItem> mItems;
+	// What the last finished update did to mItems; all zero or false before the first one.
+	private int mLastAddedFrom = 0;
+	private int mLastAddedCount = 0;
+	private boolean mLastWasReset = false;
 	
 	public int size() {
 		return mItems.size();
@@ -136,4 +175,22 @@
 		}
 		return pRet;
 	}
+	/**
+	 * Position of the first item added by the last finished update; 0 after a refresh.
+	 */
+	public int GetLastAddedFrom() {
+		return mLastAddedFrom;
+	}
+	/**
+	 * Number of items added by the last finished update; 0 if nothing was added.
+	 */
+	public int GetLastAddedCount() {
+		return mLastAddedCount;
+	}
+	/**
+	 * Whether the last finished update cleared and rebuilt the list.
+	 */
+	public boolean IsLastUpdateReset() {
+		return mLastWasReset;
+	}
 }
